The last played date is kept as one bare number, and the splash screen fills it with the day of the month. Someone who opens the app on 5 March and next on 5 April therefore looks as if they had already opened it that day, and nothing can tell how long they were away. Let callers find out how many calendar days have passed since the last played date was recorded, with a clear answer when that is not known. The existing number must keep its value, meaning and default. Saving one additional value alongside it is fine.

The weakness is in what gets stored. setLastPlayedDate takes an int and writes it under LAST_PLAYED_DATE, and getLastPlayedDate hands the same int back, or 0 if nothing was written. The number carries no meaning of its own, and the existing comment says as much. SplashActivity passes the day of the month and decides whether this is the first opening of the day by comparing the current day of the month with the stored one.

That comparison loses the month. If the app is opened on 5 March 2024, the stored value is 5. If the next opening is on 5 April, the stored value is still 5, the two numbers are equal, and the check concludes that the app was already opened today although 31 days have gone by. No arithmetic on the stored int can repair this, because 5 minus 5 is 0 whether the gap is a few minutes or a whole month. The information has to be captured at the time of writing.

The tempting fix is to change what LAST_PLAYED_DATE holds, for instance by having the caller pass a full date. I don't want that. Existing installs probably already hold a day of the month under that key, and the splash check compares against exactly that kind of number, so a new meaning would break it on both sides. The old int stays as it is, and a second key, last_played_day_number, holds the unambiguous value.

I let setLastPlayedDate fill in the second key itself and do not add a separate setter. The splash screen already calls it when it records an opening, so the new value starts to accumulate without any caller having to change. Both puts go through the same editor and the same commit(), so the two values are stored together and the returned boolean covers both. The price is that the setter now does slightly more than its argument suggests: the day number comes from the device clock at the time of the call and not from the int passed in. That belongs in its comment, and the file header, which promises one getter or setter per key, needs to mention the exception too.

For the stored form I choose a running count of days since 1 January 1970, in local time. A packed form such as 20240305 would be easy to read and fine for an equality test, but subtracting two of those across a month boundary gives nonsense. With a running count the answer is one subtraction. For the example, 5 March 2024 is day 19787 and 5 April is day 19818, so the new getter returns 31, where the old numbers are 5 and 5.

The day has to be the user's calendar day, not a 24-hour block and not the UTC day. I take the current time in milliseconds, add the calendar's ZONE_OFFSET and DST_OFFSET, and divide by the milliseconds in a day. An opening at 23:30 followed by one at 00:30 then counts as one day apart, although only an hour has passed, while 00:30 and 23:30 on the same date give 0. Because the offsets are applied before the division, a 23-hour or 25-hour day at a clock change does not skew the count either.

Two situations have no honest answer. The first is a missing key: a fresh install, or an install whose last opening was recorded before the new value existed. I could fall back to comparing the old day of the month, but that would bring back the very ambiguity I am trying to remove. The second is a stored day later than today, after the clock is set back or the user flies west over midnight. Both return a public constant, DAYS_SINCE_PLAYED_UNKNOWN, which is -1. It cannot be confused with a real count, since those are never negative, and a caller asking whether the answer is 0 naturally treats unknown as not today.

Order matters for callers. The getter compares against the last recorded day, so reading it after setLastPlayedDate in the same opening normally gives 0. I say so in the comment. The splash check still uses the old comparison, and moving it to the new getter is a separate step in that class; nothing it gets today changes in the meantime.

Calendar comes from java.util and is the only new import. I prefer it to java.time here because that package depends on the Android API level or on build settings, and I would have to check which versions the app supports before relying on it.

A test should pin that a call with 5 still makes getLastPlayedDate return 5, and that the new getter gives -1 before any call and 0 right after one, barring midnight in between. Writing a day number 31 below today's straight into the preferences file should give 31, and one above today's should give -1. A file that holds only last_played_date should also give -1, since that is what an upgraded install looks like.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in one SharedPreferences file, with one static getter or setter
- * per key. Setters use commit(), so the write is synchronous and the returned boolean reports
+ * per key. The one exception is setLastPlayedDate, which also stores the calendar day it is called
+ * on. Setters use commit(), so the write is synchronous and the returned boolean reports
  * whether it was stored. Getters return a fixed default when the key was never written.
  */
 package com.veltevia.lagunoahbandfull.preferences;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Static accessors for app settings. Every key lives in the single private file
@@ -32,6 +35,14 @@
     private static final String SHOW_MESSAGE_NEW_UPDATE_APP = "showMessageToAPP";
     private static final String API_PLAYER_SOUNDCLOUD = "api_player_soundcloud";
     private static final String SAVE_MidiLoading = "save_LoadingMp3";
+    private static final String LAST_PLAYED_DAY_NUMBER = "last_played_day_number";
+
+    /**
+     * Returned by getDaysSinceLastPlayed when no usable day is stored.
+     */
+    public static final int DAYS_SINCE_PLAYED_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Stores the player API string, which getSoundcloudApi returns as null until this has been
@@ -154,16 +165,45 @@
 
     /**
      * Returns an int with default 0; what the number means is left to the caller of
-     * setLastPlayedDate.
+     * setLastPlayedDate. Use getDaysSinceLastPlayed to learn how long ago that call was.
      */
     public static int getLastPlayedDate(Context context) {
         return context.getSharedPreferences("com.veltevia.lagunoahbandfull", Activity.MODE_PRIVATE).getInt(LAST_PLAYED_DATE, 0);
     }
 
+    /**
+     * Returns the number of calendar days since the last setLastPlayedDate, 0 meaning earlier
+     * today. Read it before calling setLastPlayedDate again, which restarts the count. Returns
+     * DAYS_SINCE_PLAYED_UNKNOWN when no day was stored yet, or when the stored day lies in the
+     * future because the clock or time zone has changed.
+     */
+    public static int getDaysSinceLastPlayed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagunoahbandfull", Activity.MODE_PRIVATE);
+        if (!preferences.contains(LAST_PLAYED_DAY_NUMBER)) {
+            return DAYS_SINCE_PLAYED_UNKNOWN;
+        }
+        int days = currentDayNumber() - preferences.getInt(LAST_PLAYED_DAY_NUMBER, 0);
+        return days < 0 ? DAYS_SINCE_PLAYED_UNKNOWN : days;
+    }
+
+    /**
+     * Stores the caller's number as given, and in the same commit the current calendar day for
+     * getDaysSinceLastPlayed. That day comes from the device clock, not from lastPlayedDate.
+     */
     public static boolean setLastPlayedDate(Context context, int lastPlayedDate) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunoahbandfull", Activity.MODE_PRIVATE).edit();
         editor.putInt(LAST_PLAYED_DATE, lastPlayedDate);
-        return editor.commit();
+        editor.putInt(LAST_PLAYED_DAY_NUMBER, currentDayNumber());
+        return editor.commit();
+    }
+
+    /**
+     * Counts days since 1 January 1970 in local time, so the number changes at local midnight.
+     */
+    private static int currentDayNumber() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / MILLIS_PER_DAY);
     }
 
     /**
